The help-me screen lets the user mark the alarm as ready even when no trustee is set to be notified by SMS. In that state nobody would receive the alarm message. The settings still hold "ready" after the last SMS trustee is removed. The screen disables the alarm controls, but the next time it opens the stored flag says ready again. The alarm should only be armable while at least one SMS trustee exists. Arming without one should be refused with a warning, and losing the last such trustee should clear the stored ready flag.

Today `onAlarmStatusChanged` writes whatever it receives straight into `SettingsStorageHelper.setAlarmReady` and then calls `enableAlarm` or `disableAlarm`. Nothing checks whether any trustee would actually be texted. The only place that knows about trustees is the shared success consumer `onLoadHelmMeContactsSuccess`. On an empty list it calls `hideHelpMeContacts` and `disableAlarm` on the view, and it does nothing else. So the view greys out the alarm while the stored flag keeps saying ready. `initAlarmStatus` reads that flag on the next attach and probably shows the alarm as armed again.

The presenter already receives the trustee list through two routes that end in the same consumer: the observation started in the constructor and the one-shot load started in `attachView`. That consumer is the natural place to remember whether SMS trustees exist. I considered querying the repository again inside `onAlarmStatusChanged`. That would mean a second asynchronous call for a decision the presenter already has on hand, and it would race with the switch change. Keeping a field that the consumer updates is simpler and stays current, because the observation keeps pushing updates.

The field has to be tri-state. Before the first result arrives, the presenter does not know whether there are trustees. Refusing to arm during that window would reject a valid action just because loading is slow. I use a `Boolean` that starts as null. Only `Boolean.FALSE` blocks arming. If the user arms while it is still null and the list then turns out empty, the consumer clears the stored flag anyway, so the end state is still correct. The field must be declared above the consumer. A lambda in a field initializer may not read a field declared after it, because javac reports that as an illegal forward reference.

In the consumer, the flag is computed and the stored setting cleared before the null-view check. This matches how `onAlarmStatusChanged` persists before looking at the view, so the setting is corrected even when no view is attached. I only write the setting when it is currently ready, which avoids a needless write on every empty emission. On the view side, the empty branch now also calls `setAlarmStatus(false)`, so the switch itself matches the disabled controls. The non-empty branch still appends the add entry and calls `displayHelpMeContacts`.

When `onAlarmStatusChanged(true)` is refused, I leave the stored flag untouched. I reset the switch with `setAlarmStatus(false)`, call `disableAlarm`, and show a warning key with `displayWarning`, the same way the pin validation reports "passcode_should_be_4_digit". The new key "add_help_me_contact_before_enabling_alarm" probably needs a matching string resource. Turning the alarm off is never blocked.

Example one: the observation delivers an empty list, and the user then flips the switch on. Today the presenter stores true and calls `enableAlarm`. With the new lines, `hasHelpMeContacts` is FALSE, so nothing is stored, the switch goes back to off, `disableAlarm` runs and the warning appears. Example two: the stored flag is true and the user turns off SMS for the only trustee, so the observation emits an empty list. Today the stored flag stays true. Now it becomes false, and the next `initAlarmStatus` shows the alarm as not ready.

One edge case needs checking. If the view's switch listener reacts to `setAlarmStatus(false)` by calling back into `onAlarmStatusChanged(false)`, that call just persists false and disables the alarm again. That is harmless, but the activity probably suppresses programmatic changes already. The field survives `detachView`, which is fine because the activity creates a fresh presenter. The class header comment describes the alarm-ready flag and the consumer's comment describes the empty-list behaviour, so both need updating.

Tests should cover several cases. Arming with a FALSE field must leave `SettingsStorageHelper` unchanged and show the warning. Arming before any result must still persist true. An empty emission must clear a true flag, even when the view is null. A non-empty emission must still produce the add row last.

@@ -1,6 +1,7 @@
 /*
  * Drives the help-me alarm screen by showing the trustees who are notified by SMS, sending pin
- * code and alarm delay changes to the server, and storing the alarm-ready flag in settings.
+ * code and alarm delay changes to the server, and storing the alarm-ready flag in settings. The
+ * alarm can only be marked ready while at least one trustee is notified by SMS.
  * Trustee rows reach the view by two routes: a continuous observation started in the constructor
  * and a one-shot load started in attachView, and both end in the same success consumer. Each Rx
  * subscription is kept in its own Disposable field, so a new request of one kind cancels the
@@ -42,6 +43,12 @@
     private Disposable observeContactsDisposable;
 
     /**
+     * Whether the last trustee result held at least one SMS contact. Null until the first result
+     * arrives, so arming is not refused while the list is still loading.
+     */
+    private Boolean hasHelpMeContacts;
+
+    /**
      * Successful pin and delay updates produce no view change here; the user sees only the
      * progress indicator toggled by applyDefaultUpdateOperation, and failures go to onError.
      */
@@ -49,14 +56,21 @@
     };
 
     /**
-     * Both the one-shot load and the observation feed this consumer. An empty list hides the
-     * contacts and disables the alarm. Otherwise an add entry is appended to the received list
-     * itself, so three contacts are shown as four rows with the add row last.
+     * Both the one-shot load and the observation feed this consumer. An empty list clears a stored
+     * ready flag, hides the contacts, switches the alarm status off and disables the alarm.
+     * Otherwise an add entry is appended to the received list itself, so three contacts are shown
+     * as four rows with the add row last.
      */
     private final Consumer<List<ContactsListItem>> onLoadHelmMeContactsSuccess = contacts -> {
-        if (view != null) {
-            if (ObjectHelper.isEmptyCollection(contacts)) {
+        hasHelpMeContacts = !ObjectHelper.isEmptyCollection(contacts);
+        if (!hasHelpMeContacts && SettingsStorageHelper.isAlarmReady()) {
+            // Without SMS trustees nobody would be notified, so the alarm cannot stay ready.
+            SettingsStorageHelper.setAlarmReady(false);
+        }
+        if (view != null) {
+            if (!hasHelpMeContacts) {
                 view.hideHelpMeContacts();
+                view.setAlarmStatus(false);
                 view.disableAlarm();
             } else {
                 contacts.add(new ContactsListItem.AddItem());
@@ -136,6 +150,17 @@
 
     @Override
     public void onAlarmStatusChanged(boolean isReady) {
+        // Arming is refused once the trustees are known to be empty, because nobody would receive
+        // the SMS. While the first result is still pending the request is accepted; an empty
+        // result arriving later clears the flag again.
+        if (isReady && Boolean.FALSE.equals(hasHelpMeContacts)) {
+            if (view != null) {
+                view.setAlarmStatus(false);
+                view.disableAlarm();
+                view.displayWarning("add_help_me_contact_before_enabling_alarm");
+            }
+            return;
+        }
         // The flag is persisted before the view is checked, so the next initAlarmStatus reads the
         // new value even when no view is attached.
         SettingsStorageHelper.setAlarmReady(isReady);
